The compared-file picker trusts the showPageNum request parameter as long as it is numeric. A value of 0, a negative number, or a page beyond the end of the folder is passed straight to the folder lookup and the pagination links. The result is probably an empty list with confusing navigation. Out-of-range page numbers should instead land on the nearest real page.

Today renderPage parses showPageNum with Integer.parseInt and only falls back to 1 when parsing throws NumberFormatException. Any integer gets through unchanged, including 0, -5 or 9999. That value goes straight into EdmsFileManager.getFolderContentPaged and then into WebFormHelper.buildPaginationLinks together with the returned pageCount. A stale link is enough to produce such a value, for example after files were deleted from the folder and the last page went away. A hand-edited URL does the same. The folder lookup probably returns an empty page for a number outside 1..pageCount, so the user sees no files and a navigation bar that marks a page that does not exist.

I want two bounds. The lower bound needs no data, so I move the parsing into a small private helper, readRequestedPage. It keeps the existing default of 1 for a missing or non-numeric value and also raises anything below 1 to 1. The upper bound can only be known after the first fetch, because pageCount comes back inside FolderContentPage. So after that fetch, if contents is non-null, pageCount is above 0 and showPageNum is greater than pageCount, I set showPageNum to pageCount and fetch again. The later parser.set calls and buildPaginationLinks then run with the corrected page number, so the list and the navigation agree.

I considered computing the last page up front from a record count, but nothing here exposes a count except through the paged call. A second call only happens on the rare out-of-range request. An alternative is to pass the bad number through and let the template show an empty list, but that is exactly the confusing state I want to avoid. I also leave resId alone. Its range means something to EdmsFileManager that is not mine to decide here.

Edge cases: an empty folder probably reports pageCount 0. I guard on pageCount > 0 so such a folder keeps page 1 and does not get asked for page 0. If the second fetch returns null, the existing contents != null check still skips the list and navigation as it does today. Missing and non-numeric parameters behave exactly as before. The comment above the parsing is updated to say that values below 1 now also give page 1.

With showPageNum=0 the current code asks for page 0 and builds links around 0. The new code asks for page 1. With showPageNum=7 and a folder whose pageCount is 3, the current code requests page 7 and builds links for 7 of 3. The new code requests 7, sees pageCount 3, refetches page 3 and builds links for 3 of 3. A test should pin down these two cases, plus a valid page such as 2 of 3 being fetched only once, and an empty folder with pageCount 0 staying on page 1 without a second fetch.

@@ -85,13 +85,15 @@
 			int parentId = EdmsFileManager.getAccessibleParentId(userSession, resId);
 			
 			int numRecordsPerPage = userSession.getRowCount();
-			// Defaults to page 1 in the same way when showPageNum is absent or not a number.
-			int showPageNum = 1;
-			try {
-				showPageNum = Integer.parseInt(request.getParameter("showPageNum"));
-			} catch(NumberFormatException e) {
-			}
+			// Defaults to page 1 when showPageNum is absent, not a number or below 1.
+			int showPageNum = readRequestedPage(request);
 			FolderContentPage contents = EdmsFileManager.getFolderContentPaged(resId, userId, domainId, showPageNum, numRecordsPerPage, 0);
+			// A page past the end of a non-empty folder, for example after files were removed,
+			// falls back to the last page so the list and the navigation agree.
+			if (contents != null && contents.pageCount > 0 && showPageNum > contents.pageCount) {
+				showPageNum = contents.pageCount;
+				contents = EdmsFileManager.getFolderContentPaged(resId, userId, domainId, showPageNum, numRecordsPerPage, 0);
+			}
 			// With no page returned, the template is written without the list, path, ids or
 			// navigation links.
 			if (contents != null) {
@@ -113,6 +115,21 @@
 	}
 
 	
+	/**
+	 * Reads showPageNum from the request. A missing or non-numeric value, or one below 1, gives
+	 * page 1; the upper bound is checked against the folder's page count by the caller.
+	 */
+	private int readRequestedPage(HttpServletRequest request) {
+		int pageNum = 1;
+		try {
+			pageNum = Integer.parseInt(request.getParameter("showPageNum"));
+		} catch(NumberFormatException e) {
+		}
+		if (pageNum < 1)
+			pageNum = 1;
+		return pageNum;
+	}
+
 	/**
 	 * The stripe counter n advances only for listed records, so the stripes alternate over visible
 	 * rows. For example, records typed F, U, F give the first F "fbOdd", skip U, and give the
